Position rows in the trade list can show another position's figures. When a record is absent, has no direction, or carries a setup time that cannot be formatted, filling the row stops early, and a reused row keeps the previous record's price, lot size and other values while already standing for the new position. On a trading screen that is misleading.

A row should only ever show values of its own record. Anything missing or unreadable should appear blank, with the layout's own colours where no direction is known, and the readable values should still be shown. Complete records must look as they do today.

The binding code stores the position as the item view's tag, fetches the record, returns at once if the record is null, and then calls t.getDirection().equals(...) without checking that a direction exists. Anything thrown along the way ends in a catch whose only content is a comment saying that binding failures for a row are ignored. Each of these exits is harmless for a fresh view. For a recycled one, whatever the previous record wrote is still on screen.

The cause is that nothing resets the holder before it is filled. The tag has already moved to the new position by then, so the row is worse than stale: it shows the figures of one position while a lookup through the tag leads to another. That mismatch is what I want to rule out, whichever value happens to be bad.

Take a holder that last showed a record with open price 1.2345 and is now bound to one with open price 1.3000 and a null direction. Under the present lines the equals call throws a NullPointerException, the catch swallows it, and the row still reads 1.2345 with the old direction label. With the new lines the holder is blanked first, the null direction is recognised, and binding carries on to show 1.3000 beside an empty direction label.

The second example is the setup time. Today the result of DateUtils.formatTimestampString goes straight into tradeTimeView, just before the open price, the volume and the position id. If the formatter throws on a value it cannot read, which it probably can since it receives the time as a string, those three fields keep the earlier record's content. So 1.2345 stays again, this time beside the correct product name. Guarding only that formatting step leaves the time blank and lets 1.3000 through.

I clear at the start of binding rather than in the catch. Clearing in the catch would miss the early return for a null record, and it would also wipe fields already filled correctly from the right record. Clearing first covers every exit with one rule: a field is either blank or belongs to the current record. The catch stays as a last resort, and its comment should say what a failed row now looks like. The blank state is not drawn in between for a healthy row, because clearing and filling happen in the same binding call.

Dropping incomplete records from the list is the other obvious route, and I reject it. It would change how many rows appear and shift positions, and it would hide an open position from its owner over one missing label. A blank field is the more honest result. I also do not want to put a null direction into the existing else branch: that branch gives the sovietseize label, which would state a side the record does not carry. I treat only null as missing here; any other value keeps going through the same comparison as before.

Colours need the same care as text. The direction decides the text colour of both tradeTypeView and directionView, so a row without a direction would otherwise inherit the previous record's colour on tradeTypeView. There is no neutral colour in the binding lines to fall back on, so I take the colours the views have when the holder is created, before any binding touches them, and restore those. Keeping them as a ColorStateList preserves whatever states the layout defines. The text of tradeTypeView must not be blanked, though: binding only colours that view, so its wording presumably comes from the layout and would never come back.

The reset belongs in TradeViewHolder, next to the fields it touches, so that someone adding a field sees it there. The time formatting goes into a small private method on the adapter with its own catch. It returns a CharSequence, which is all setText needs. For a time that formats properly, the same call with the same arguments supplies the same text.

For a complete record every blanked field is written again and both colours are set again, so the result is what it is now. One visible difference remains for a null record on a fresh view: any placeholder text in the layout for the blanked fields now disappears, which I consider right. Taps are a separate matter. A row without a direction is still tied to its record by the tag, and whether the detail screen copes with a null direction still has to be checked there.

A test should bind one holder twice, first with a complete record and then with a deficient one. With a null direction it should find the second record's price, an empty direction label and the initial colours. With a null record it should find every blanked field empty and the wording of tradeTypeView untouched. With a time that makes the formatter throw, it should find only the time empty. Binding a complete record after any of these should bring the label and colours back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,19 @@
         // TradeViewHolder reads it back as an Integer.
         holder.itemView.setTag(position);
 
+        // A recycled holder still shows its previous record. Blank it before anything below can
+        // return or throw, so the row never mixes values of two records.
+        holder.clearRow();
+
         FindSuit.DataBeanX.DataBean t = getItem(position);
         if(null == t){return;}
 
         // A direction matching the fixed string gets the fairsleep label and farmbeing colour when
         // the server URL matches its fixed string, else excitingentire. The other direction gets
         // sovietseize and the opposite colour pair.
-        if (t.getDirection().equals(StringHelper.combine("",""))) {
+        if (null == t.getDirection()) {
+            // Neither side is known: keep the blank label and layout colours left by clearRow.
+        } else if (t.getDirection().equals(StringHelper.combine("",""))) {
             if (GTConfig.instance().getServerUrl().equals(StringHelper.combine("",""))) {
                 holder.tradeTypeView.setTextColor(context.getResources().getColor(R.color.farmbeing));
                 holder.directionView.setTextColor(context.getResources().getColor(R.color.farmbeing));
@@ -132,7 +139,7 @@
             }else {
                 holder.productView.setText(t.getDisplayName());
             }
-        holder.tradeTimeView.setText(DateUtils.formatTimestampString(t.getSetupTime() + "", null));
+        holder.tradeTimeView.setText(formatSetupTime(t));
         holder.tradePriceView.setText(t.getOpenPrice());
         holder.tradeLotView.setText(t.getVolume());
         holder.openPositionIdView.setText(StringHelper.combine("","") + t.getPositionId());
@@ -152,9 +159,22 @@
         }
 
         } catch (Exception e) {
-            // Binding failures for a row are ignored
-        }
-
+            // Binding failures for a row are ignored; fields not filled by then stay blank, as
+            // clearRow left them
+        }
+
+    }
+
+    /**
+     * Returns the formatted setup time, or an empty text when it cannot be formatted, so that one
+     * unreadable time does not keep the rest of the row from being filled.
+     */
+    private CharSequence formatSetupTime(FindSuit.DataBeanX.DataBean t) {
+        try {
+            return DateUtils.formatTimestampString(t.getSetupTime() + "", null);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -187,6 +207,27 @@
         public TextView lossView;
 
         public View rootLayout;
+
+        // Colours from the layout, restored when a record gives no direction to colour by.
+        private final ColorStateList layoutTypeColors;
+        private final ColorStateList layoutDirectionColors;
+
+        /**
+         * Blanks every field that binding fills and restores the layout colours. The text of
+         * tradeTypeView is left alone, because binding only ever changes its colour.
+         */
+        public void clearRow() {
+            productView.setText("");
+            directionView.setText("");
+            tradeTimeView.setText("");
+            tradePriceView.setText("");
+            tradeLotView.setText("");
+            openPositionIdView.setText("");
+            lossView.setText("");
+            winView.setText("");
+            tradeTypeView.setTextColor(layoutTypeColors);
+            directionView.setTextColor(layoutDirectionColors);
+        }
 
         public TradeViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +241,10 @@
             openPositionIdView = (TextView) itemView.findViewById(R.id.tvItemOpenPositionId);
             lossView = (TextView) itemView.findViewById(R.id.tvLossView);
 
+            // Read before the first bind, while the views still have their layout colours.
+            layoutTypeColors = tradeTypeView.getTextColors();
+            layoutDirectionColors = directionView.getTextColors();
+
             rootLayout = (View) itemView.findViewById(R.id.root_layout);
             // Set once per holder, so the record is resolved at click time from the tag. This
             // keeps it correct after the holder is rebound to another row.
